Tags can only be requested for the province and city saved on the device. Each call to getTags reads both values from shared preferences, so a screen that lets the user browse tags for another city cannot ask for them. The only workaround is to overwrite the user's saved location. Callers should be able to pass a province and city for a single request without touching the saved values. The sent location string must follow the same joining and empty-value rules as today, and the existing one-argument call must keep working as it does now.

Today getTags(String sourceType) does two jobs in one method body. It reads "province" and "city" through SpUtils.getString on MyApplication.getInstance(), joins them with a hyphen only when neither is empty, logs the result with Logger.wtf, and hands it to ApiService.getTags together with sourceType. The reading step cannot be separated from the request step. So the only location the tag endpoint ever sees is the one stored in preferences. A caller that wants tags for a location the user is only browsing would have to write into SpUtils first and restore it afterwards, which is fragile and changes shared state.

The fix follows from how the method is already laid out. The part that reads preferences is two lines. Everything after it depends only on sourceType, province and city. I split it there. The one-argument getTags keeps its @Override and its signature and becomes a thin wrapper: it reads the two saved values and passes them on. A new public getTags(String sourceType, String province, String city) does the joining, the logging and the Retrofit call, using the same RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl()) chain and the same RxSchedulers.applySchedulers() composition. Arity separates the two overloads, so a null argument cannot make a call ambiguous.

I also pull the joining rule out into a static buildAddress(String province, String city). It returns "" if either part is empty according to TextUtils.isEmpty, and otherwise returns province + "-" + city. That is the same rule as the current if block, only inverted into an early return. Keeping it as its own static method means a screen can build the exact string that would be sent, for example to show or compare it, without guessing at the format. The format itself does not change. The server still receives either "A-B" or "", so nothing that depends on that parameter is affected.

I considered adding the new method to ContentApi as well. The impl's create() returns ContentApiImpl, so callers that need the overload can already reach it from the factory. Widening the interface would force any other implementations, which probably exist for tests or other flavours, to add a method they do not need. I leave the interface alone and put no @Override on the new overload.

Another option was an overload that takes a ready-made address string. That would let callers bypass the hyphen rule and send half an address, which the current comment explicitly avoids. Taking province and city separately and running them through buildAddress keeps that guarantee for both paths.

Edge cases follow the existing rule exactly. Null counts as empty for TextUtils.isEmpty, so getTags("x", null, "B") sends "". Whitespace is not trimmed now and will not be trimmed afterwards, so " " still counts as a non-empty part. Passing the saved values explicitly gives the same request as the one-argument form. The Logger.wtf line keeps its message text, but its comment needs rewording. An empty value there no longer only means nothing was saved. It can also mean the caller passed an empty part. The header comment of the file also claims getTags reads the saved province and city at call time. That stays true for the one-argument form, but it has to mention the caller-supplied variant and say that the saved values are not read or changed in that case.

For examples: with "浙江" and "杭州" saved, getTags("1") sends sourceType "1" with address "浙江-杭州", both now and afterwards. With the same saved values, getTags("1", "江苏", "南京") cannot be expressed today. Afterwards it sends "江苏-南京", and preferences still hold 浙江 and 杭州, so the next getTags("1") again sends "浙江-杭州". getTags("1", "江苏", "") sends "", just as the one-argument form does today when the city was never saved.

A test should pin down buildAddress for the four combinations of empty and non-empty parts, including null. It should check that the three-argument getTags never calls SpUtils, and that the one-argument form produces the same ApiService.getTags arguments as before for saved, half-saved and unsaved locations.

The other four endpoints, create(), the imports and the rotationChart pass-through in getPictures are untouched. buildAddress is placed after getPictures so that the endpoint methods stay together.

@@ -1,8 +1,10 @@
 /*
  * Exposes five content endpoints as Observables. Each method builds the service from
  * RetrofitClient on ApiConfig's base URL and composes RxSchedulers.applySchedulers(). Only getTags
- * adds local data: it reads the province and city saved through SpUtils at call time and sends
- * them as one location string.
+ * adds local data: by default it reads the province and city saved through SpUtils at call time
+ * and sends them as one location string. An overload takes the province and city from the caller
+ * instead, so tags for another location can be requested without reading or changing the saved
+ * values.
  */
 package unnamed;
 
@@ -43,14 +45,18 @@
     public Observable<HttpResult<TagBean>> getTags(String sourceType) {
         String province = SpUtils.getString(MyApplication.getInstance(), "province");
         String city = SpUtils.getString(MyApplication.getInstance(), "city");
-        // The location is sent as province and city joined by a hyphen, so "A" and "B" become
-        // "A-B". If either part is empty, the empty string is sent instead of half an address.
-        String address = "";
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            address = province + "-" + city;
-        }
+        return getTags(sourceType, province, city);
+    }
+
+    /**
+     * Requests tags for the given province and city instead of the saved ones. The values saved
+     * through SpUtils are neither read nor changed. Null or empty parts follow the same rule as
+     * the saved location: the empty string is sent.
+     */
+    public Observable<HttpResult<TagBean>> getTags(String sourceType, String province, String city) {
+        String address = buildAddress(province, city);
         // Logs the location before the request; an empty value here means province or city was not
-        // saved.
+        // saved or not given.
         Logger.wtf("地址为:" + address);
         return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .getTags(sourceType, address)
@@ -80,4 +86,17 @@
                 .getPictures(rotationChart)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Builds the location string sent with getTags. The location is sent as province and city
+     * joined by a hyphen, so "A" and "B" become "A-B". If either part is empty, the empty string
+     * is sent instead of half an address.
+     */
+    @NonNull
+    public static String buildAddress(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return province + "-" + city;
+    }
 }
